The feed loader repeats itself when it picks an ad network. The key strings and network names are typed out by hand in several places. Each branch of the loader repeats the same unit id lookup and changes only the network name. A new network, or a renamed key, means touching every copy and hoping they stay in step. I want each key and network name written once, and each shared step done once. Every key, including unknown or null ones, must still reach the same loader with the same arguments and the same setter order as today.

Today `loadNext` turns a source name into one of two internal keys, and `loadAd` turns a key into a network call. Both are written with bare string literals. "__sdk__gdt" appears in `loadNext` and again in the first test in `loadAd`. "__sdk__tt" appears in `loadNext`. "__sdk__ssp" appears in the second test. The network names "gdt", "tt" and "ssp" each appear once or twice more as arguments to `getAdUnitId` and `getAppId`.

The three branches of `loadAd` share most of their body. Each one calls `slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), X))`, and only X changes. X is always the network the branch belongs to. The branches really differ in two ways: the gdt branch also sets an app id, and each branch calls a different loader. The gdt branch also carries a nested choice between the info-flow loader and the express feed loader. That choice sits in the middle of the key dispatch and makes the method longer than it needs to be.

The root cause is that key and network are two separate ideas that the code never names. A key such as "__sdk__gdt" stands for a network such as "gdt", but that link lives only in which literal is pasted into which branch. If I make it explicit, the unit id lookup no longer needs three copies. I plan to keep the keys and network names as private constants. A small static `networkFor` will map a key to its network, with tt as the fallback that the final `else` already gives. `loadAd` then resolves the network once, sets the app id when the network is gdt, and sets the unit id once using the resolved network. Only after that does it dispatch to the loader.

I thought about keeping the three branches and only lifting the literals into constants. That removes the typo risk but leaves the repeated unit id line, which is the larger part of the duplication. I also thought about a map from key to network. With three entries and a default, two `equals` checks read more plainly. A map would also need its own default handling for null, while `KEY_GDT.equals(key)` already copes with null. A switch on the key string would throw on a null key, and today a null key quietly falls to tt. The `equals` form keeps that.

Order matters more than it looks. Today the gdt branch calls `setAppId` first and then `setUnitId`. The tt and ssp branches call only `setUnitId`, and in every branch `setAdCount(1)` comes before either. In the new code the `setAppId` call sits behind a gdt check placed right before the single `setUnitId`. That keeps the same order of setter calls for every network, and the external `getAppId` and `getAdUnitId` lookups also keep their order. The new code tests the network against gdt twice, once for the app id and once for the dispatch. I accept that small repeat because it keeps the order exact, and a single check would force the unit id call back into each branch.

The gdt loader choice moves into a private `loadGdtFeedAd`. It keeps the test `slot.getSlotType() == 1`, and it keeps both calls with the same arguments: `GdtHelper.loadInfoFlowAd(slot, listener, null, "")` and `GdtHelper.loadExpressFeedAd(slot, listener, null, "", false)`. The gdt path still ignores `slotId`, as it does now, and the ssp and tt loaders still receive `slotId` unchanged. The comment about slot type goes with the code into the helper. The comment about unknown keys is reworded to match the new shape: anything other than the gdt and ssp keys resolves to tt, and only gdt sets an app id, before the unit id.

`loadNext` keeps its behaviour. It still sets `fetchStarted` before calling `loadAd`, so `isFinished` still turns true even when `loadAd` returns early on a null slot or listener. Its ternary now reads `NETWORK_TT.equalsIgnoreCase(source) ? KEY_GDT : KEY_TT`, which compares against the same "tt" with the same case-insensitive test. The example in its comment stays true, so that comment needs no change.

Take the call `new SdkFeedCallback(selfRender, listener()).loadNext("t")`. Today "tt".equalsIgnoreCase("t") is false, so the key is "__sdk__tt" and the slotId is "t". Neither the gdt test nor the ssp test matches. The final branch sets the unit id from `getAdUnitId(slot.getSlotId(), "tt")` and calls `TouTiaoAdAdapter.loadFeedAd(slot, listener, null, "t", false)`. With the new lines the key is still "__sdk__tt". `networkFor` returns "tt", so no app id is set, the unit id comes from the same lookup with "tt", and the call falls to the same tt loader with "t". The result is the same.

A second example is `loadNext("TT")`. Both versions produce "__sdk__gdt" with slotId "TT". Today that sets the app id from `getAppId("gdt")`, then the unit id for "gdt", then picks a gdt loader by slot type. In the new code `networkFor` returns "gdt", and the same two setters run in the same order with the same arguments. `loadGdtFeedAd` then makes the same choice by slot type.

Nothing outside the class changes. The constants and helpers are private, and the public methods keep their signatures and what they return. The other callbacks stay empty and `handleError` still returns false. The keys themselves keep their exact text, which matters if other code builds or compares them. The file header still describes the class correctly.

A test should pin down that each key reaches the right loader and lookup. "__sdk__gdt" should set an app id before the unit id, and pick the info-flow loader only for slot type 1. "__sdk__ssp" should look up "ssp" and pass `slotId` to the Baidu loader. An unknown key and a null key should both take the tt path with the "tt" unit id. `isFinished` should be true after `loadNext` even when the listener is null. The existing test with "t" should keep passing unchanged.

@@ -22,6 +22,16 @@
     private boolean fetchStarted;
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
+
+    // Loader keys accepted by loadAd.
+    private static final String KEY_GDT = "__sdk__gdt";
+    private static final String KEY_SSP = "__sdk__ssp";
+    private static final String KEY_TT = "__sdk__tt";
+
+    // Network names used for app id and unit id lookup.
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_SSP = "ssp";
+    private static final String NETWORK_TT = "tt";
 
     public SdkFeedCallback(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
         this.slot = unionAdSlot;
@@ -51,8 +61,8 @@
         this.fetchStarted = true;
         // Example: "TT" gives "__sdk__gdt", while "gdt", "ks" or null give "__sdk__tt". The source
         // string itself goes on as the slotId argument.
-        loadAd("tt".equalsIgnoreCase(source) ?
-                "__sdk__gdt" : "__sdk__tt", source);
+        loadAd(NETWORK_TT.equalsIgnoreCase(source) ?
+                KEY_GDT : KEY_TT, source);
     }
 
     @Override
@@ -61,24 +71,40 @@
             return;
         }
         slot.setAdCount(1);
-        // Any key other than these two, including unknown ones, falls through to the tt branch;
-        // only the gdt branch sets an app id.
-        if ("__sdk__gdt".equals(currentKey)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // Slot type 1 uses the info-flow loader; every other type uses the express feed
-            // loader.
-            if (slot.getSlotType() == 1) {
-                GdtHelper.loadInfoFlowAd(slot, listener, null, "");
-            } else {
-                GdtHelper.loadExpressFeedAd(slot, listener, null, "", false);
-            }
-        } else if ("__sdk__ssp".equals(currentKey)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+        // Any key other than the gdt and ssp keys, including unknown ones, resolves to the tt
+        // network; only gdt sets an app id, and it does so before the unit id.
+        String network = networkFor(currentKey);
+        if (NETWORK_GDT.equals(network)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(NETWORK_GDT));
+        }
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        if (NETWORK_GDT.equals(network)) {
+            loadGdtFeedAd();
+        } else if (NETWORK_SSP.equals(network)) {
             BaiduSspManager.loadFeedAd(slot, listener, null, slotId, false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TouTiaoAdAdapter.loadFeedAd(slot, listener, null, slotId, false);
+        }
+    }
+
+    // Maps a loader key to its network name; unknown and null keys map to tt.
+    private static String networkFor(String key) {
+        if (KEY_GDT.equals(key)) {
+            return NETWORK_GDT;
+        }
+        if (KEY_SSP.equals(key)) {
+            return NETWORK_SSP;
+        }
+        return NETWORK_TT;
+    }
+
+    private void loadGdtFeedAd() {
+        // Slot type 1 uses the info-flow loader; every other type uses the express feed
+        // loader.
+        if (slot.getSlotType() == 1) {
+            GdtHelper.loadInfoFlowAd(slot, listener, null, "");
+        } else {
+            GdtHelper.loadExpressFeedAd(slot, listener, null, "", false);
         }
     }
 
